The position of each settings tab depends on whether a staff is given. Account settings, for example, moves by one place. A screen that wants to open the pager on a particular tab, or to know which tab the user has just reached, must therefore repeat the staff check and hard-code positions. Let callers ask the adapter where a given page sits, with a clear answer when the current layout lacks that page, and which page stands at a given position. Tab order, titles, page count and the pages shown must stay as they are.

The adapter has two layouts. Without a staff there are two pages, account settings and then travel policy. With a staff, a profile page comes first and pushes those two to positions 1 and 2. That knowledge sits inside the adapter as bare numbers, and nothing public says which page a number stands for. The only hints a caller can get are the title text from getPageTitle and the class of the fragment that getItem builds, and comparing display strings or fragment classes to find a tab is fragile.

This matters because the same activity builds the adapter both ways, once with a staff and once with null. If it wants to start on account settings, the right position is 1 in the first case and 0 in the second. A hard-coded 1 looks fine with a staff, yet opens travel policy without one. The caller can repeat the null check, but then the layout is recorded in one more class, which has to be remembered whenever a tab is added or moved.

So I want the adapter to answer two questions: which page is at this position, and at which position is this page. Both need a stable name for a page, independent of where it lands. Three public int constants do that: PAGE_STAFF_PROFILE, PAGE_ACCOUNT and PAGE_TRAVEL_POLICY. I number them from 1 on purpose. If they started at 0 they would equal the positions in the staff layout, and someone passing a constant straight to the pager would be right with a staff and only find the mistake without one.

getPageAt holds the mapping from position to page for both layouts. The opposite direction, getPagePosition, does not need a second table. It walks the positions up to getCount and returns the first whose page matches. With at most three pages the loop costs nothing, and the two lookups cannot disagree, since one is defined through the other.

The present getPageTitle already contains this mapping, only with strings at the end of it. Leaving it alone and adding getPageAt beside it would put the same position table in the class once more. I would rather have getPageTitle switch on getPageAt, so a title belongs to a page and not to a number. That also leaves the count of methods branching on the null check where it is: getPageAt takes over the place that getPageTitle has today. getCount and getItem keep their own branches, because the feature does not require touching how fragments are built. The class comment has to say this accurately, as it currently names getPageTitle among the methods that must change together.

Positions outside the layout need care, because getPageTitle has defined answers for them today. Without a staff, anything other than 1 yields 账号设置; with a staff, anything other than 1 or 2 yields 员工资料. getPageAt therefore falls back to the first page of the layout, PAGE_ACCOUNT or PAGE_STAFF_PROFILE respectively, and the titles for such positions come out the same. A stricter getPageAt that rejected them would alter getPageTitle for no gain here.

Take position 1 with no staff. Today the first branch matches case 1 and returns 差旅政策. Afterwards getPageAt(1) gives PAGE_TRAVEL_POLICY and the title switch returns the same 差旅政策. With a staff, position 1 gives 账号设置 today, and afterwards goes through PAGE_ACCOUNT to the same text. What is new is the reverse question: getPagePosition(PAGE_ACCOUNT) returns 1 with a staff and 0 without, which is exactly the difference the activity would otherwise have to work out itself.

The one page that can be absent is the staff profile. Without a staff, getPagePosition(PAGE_STAFF_PROFILE) checks positions 0 and 1, finds account and policy, and returns -1. An int that is no page at all ends the same way in either layout. I prefer -1 to falling back to 0, because 0 would silently point at account settings and hide the fact that the page is missing. The method comment should state it, since a ViewPager pulls a negative item back to the first page and does not complain. A caller that cares has to look at the result first.

The existing constructor calls, with a staff and with null, need no change, because the constructor signature stays and the new methods are purely additional. Nothing is stored either: both lookups read the staff field at call time, just as the title does today.

A test should build the adapter in both layouts and check the title at every valid position, plus one position past the end, so the fallback is pinned. It should check that getPagePosition(getPageAt(p)) returns p for each valid p, and that the profile page gives -1 without a staff. Most useful of all is a check that the class of fragment from getItem fits the page getPageAt reports at each position, because those two still carry the layout separately and are the likeliest to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabs of a settings pager whose layout depends on whether a Staff is given. With no
  * staff there are two pages: account settings, then travel policy. With a staff, a staff-profile
- * page comes first and moves those two to positions 1 and 2. getCount, getPageTitle and getItem
+ * page comes first and moves those two to positions 1 and 2. getCount, getPageAt and getItem
  * each branch on the same null check, so they must be changed together to keep titles matching
- * fragments.
+ * fragments. getPageTitle and getPagePosition follow getPageAt.
  */
 package com.obdevo.yueshu.setting.adapter;
 
@@ -17,11 +17,34 @@
 import com.obdevo.yueshu.staff.model.Staff;
 
 public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
+    // Names of the pages, not their positions: use getPagePosition to find where a page sits.
+    public static final int PAGE_STAFF_PROFILE = 1;
+    public static final int PAGE_ACCOUNT = 2;
+    public static final int PAGE_TRAVEL_POLICY = 3;
+
     private Staff staff;
 
     public SettingsPagerAdapter(FragmentManager fm, Staff staff) {
         super(fm);
         this.staff = staff;
+    }
+
+    /**
+     * Tells which of the PAGE_ constants stands at the given position. A position outside the
+     * layout gives the first page.
+     */
+    public int getPageAt(int position) {
+        if (staff == null) {
+            return position == 1 ? PAGE_TRAVEL_POLICY : PAGE_ACCOUNT;
+        }
+        switch (position) {
+            case 1:
+                return PAGE_ACCOUNT;
+            case 2:
+                return PAGE_TRAVEL_POLICY;
+            default:
+                return PAGE_STAFF_PROFILE;
+        }
     }
 
     @Override
@@ -31,24 +54,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (staff == null) {
-            switch (position) {
-                case 1://差旅政策
-                    return "差旅政策";
-                default:
-                    return "账号设置";
-            }
-
-        } else {
-            switch (position) {
-                case 1:
-                    return "账号设置";
-                case 2:
-                    return "差旅政策";
-                default:
-                    return "员工资料";
-            }
-
+        switch (getPageAt(position)) {
+            case PAGE_ACCOUNT:
+                return "账号设置";
+            case PAGE_TRAVEL_POLICY:
+                return "差旅政策";
+            default:
+                return "员工资料";
         }
     }
 
@@ -92,4 +104,17 @@
 
         return fragment;
     }
+
+    /**
+     * Gives the position of the page named by one of the PAGE_ constants, or -1 when the current
+     * layout has no such page. Check for -1 before handing the result to a ViewPager.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageAt(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
